The success and cannot-sign-in attendance dialogs can always be dismissed with the back key. Screens that need the user to acknowledge the result through the close button have no way to prevent that. They also cannot decide whether tapping outside the dialog closes it, which matters because the success dialog's close action only runs from the close button. Callers should be able to choose, before building, whether these two dialogs are cancelable and whether an outside tap cancels them. Existing callers that set nothing must keep today's behaviour, and the cannot-use dialog must stay non-cancellable.

Right now the Builder holds a single `cancelable` field, fixed at true. The comment on it says plainly that the Builder has no setter for it. Both `createSignInSuccessDialog` and `createSignInForbiddenDialog` end with `dialog.setCancelable(cancelable)`, so both dialogs always respond to the back key. `createCanNotUseDialog` is the only one that differs: it hard-codes `setCancelable(false)`. Nothing in the Builder touches the outside-tap behaviour, so that is left to whatever the `R.style.dialog` theme says.

The gap is most visible in the success dialog. Its close button dismisses the dialog and then runs `closeRunable`, and the comment above that listener notes that cancelling by the back key or an outside tap does not run it. A caller that passes a close action and depends on it running therefore has a dialog that can be closed without it. Choosing to make the dialog non-cancellable is the natural way to force the close button, and today that choice is not available.

I want two Builder options in the usual builder style: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Each returns the Builder so it can be chained before the create call. Those names match the methods on `Dialog`, so anyone reading a call site knows what they mean. I considered new parameters on the create methods instead, but that would multiply overloads of `createSignInSuccessDialog`, which already has two. The field that the comment says lacks a setter is exactly where this belongs.

Preserving current behaviour is the main constraint. `cancelable` keeps its default of true, so a caller that sets nothing still gets `setCancelable(true)`. The outside-tap option is trickier. The Builder never calls `setCanceledOnTouchOutside` today, so the effective behaviour comes from the theme. Picking a default value of true or false could silently change existing dialogs. I therefore store it as a nullable `Boolean`, and I only call `setCanceledOnTouchOutside` when a caller has actually set it. With null, the theme stays in charge exactly as now.

There is an interaction inside `Dialog` to respect: enabling cancel-on-touch-outside also switches the dialog to cancelable. If I applied `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the caller's false would be overwritten. So the outside-tap setting goes first and `setCancelable(cancelable)` comes last. That way an explicit false always wins, and outside taps cannot close a dialog the caller made non-cancellable. To keep the two create methods from drifting apart on this ordering, I put it in one small private helper and call it from both, in place of their current `setCancelable` lines.

`createCanNotUseDialog` stays as it is. Its purpose is to block use, and its `setCancelable(false)` is deliberate. I'll note in its doc comment and in the setter's comment that the new options do not apply to it, so nobody expects `setCancelable(true)` to loosen it. The comment on the `cancelable` field is now false and has to be rewritten to describe the default and the setter.

Here is a worked example. With `new AttendanceAlertDialog.Builder(activity).createSignInForbiddenDialog(0)`, the dialog currently gets `setCancelable(true)` and theme-default outside-tap handling. After the change, the helper sees a null outside-tap option, skips it, and calls `setCancelable(true)`, which is identical. With `.setCancelable(false).createSignInSuccessDialog(time, address, count, leftCount, runnable)`, the dialog today would still be cancelable. After the change the back key does nothing, outside taps do nothing because the dialog is not cancelable, and the only way out is the close button, so the runnable always runs.

A third example is `.setCanceledOnTouchOutside(false)` with the default cancelable value. The helper calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`. The back key still closes the dialog, but a tap outside does not. For the conflicting combination `.setCancelable(false).setCanceledOnTouchOutside(true)`, the ordering yields a non-cancellable dialog. The option that is documented as having no effect without cancelability behaves exactly as documented.

Existing callers create a new Builder and immediately call a create method, then `show()`. None of that changes: no names are removed, the create methods keep their signatures and return types, and the new setters are additive. The options are read when a create method runs, so setting them after creating a dialog does not affect that dialog. Reusing one Builder carries the settings over to later dialogs, which is the normal builder expectation. The sound, vibration, preference toggling and device-info logic are all independent of dismissal and stay untouched.

Tests should pin down four things. First, a default Builder produces success and forbidden dialogs that report cancelable. Second, `setCancelable(false)` makes both of them non-cancellable and leaves the cannot-use dialog non-cancellable regardless. Third, with cancelable false and outside-tap true, the result is still non-cancellable, which guards the ordering in the helper. Fourth, when the outside-tap option is never set, `setCanceledOnTouchOutside` is not called at all, so theme behaviour is preserved.

@@ -49,13 +49,36 @@
     public static class Builder {
         private Context context;
         /**
-         * Builder has no setter for this field, so success and forbidden dialogs are always
-         * cancelable.
+         * Whether the success and forbidden dialogs can be cancelled with the back key. Defaults
+         * to true; change it with setCancelable before calling a create method.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a tap outside the success and forbidden dialogs cancels them. Null leaves the
+         * theme's default in place.
+         */
+        private Boolean canceledOnTouchOutside = null;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the success and forbidden dialogs built afterwards can be cancelled by the
+         * back key or an outside tap. The cannot-use dialog is never cancelable, whatever this is.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the success and forbidden dialogs built afterwards cancels
+         * them. Has no effect when the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         /**
@@ -180,7 +203,7 @@
                     iv_saved.setVisibility(View.VISIBLE);
                 }
             }
-            dialog.setCancelable(cancelable);
+            applyDismissOptions(dialog);
             return dialog;
         }
 
@@ -242,13 +265,14 @@
                 }
             });
 
-            dialog.setCancelable(cancelable);
+            applyDismissOptions(dialog);
             return dialog;
         }
 
 
         /**
          * 创建不可用提示弹窗，不可取消
+         * The Builder's setCancelable and setCanceledOnTouchOutside options do not apply here.
          */
         public AttendanceAlertDialog createCanNotUseDialog(View.OnClickListener btn_onClickListener) {
             final AttendanceAlertDialog dialog = new AttendanceAlertDialog(context, R.style.dialog);
@@ -261,6 +285,19 @@
 
             dialog.setCancelable(false);
             return dialog;
+        }
+
+
+        /**
+         * Applies the dismissal options to a success or forbidden dialog. The outside-tap option
+         * goes first because enabling it also makes the dialog cancelable; setting cancelable
+         * afterwards lets a false value win.
+         */
+        private void applyDismissOptions(AttendanceAlertDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
         }
 
 
